Hashing several streams gives back a single MD5 value for all of them read back to back. When that value differs from an earlier one, nothing says which stream changed, and the streams are already consumed, so the caller cannot simply hash them again one at a time. Callers should be able to get the MD5 of each individual stream, in order, together with the combined value, from one read. If reading fails, the hashes of the streams finished before the failure should still be available. Existing calls must keep returning the same combined value, or the empty string on failure.

Today hashStreams takes a Vector of streams, wraps its elements in a SequenceInputStream, wraps that in a DigestInputStream over the one digest, and drains it. The result is one hex string for the whole concatenation. That answers whether anything changed, but not where. The caller also has no cheap second chance: by the time the method returns, the streams have been read and closed, so finding the changed part means opening everything again and making one call per stream.

The cause sits in how the reading is arranged. SequenceInputStream exists to hide the boundaries between its sources, and the drain loop throws away even the byte counts. No point in the present loop knows that one stream has ended and the next has begun, so there is nowhere to take a per-stream hash.

A concrete case: one stream holding "a" and a second holding "b". The present lines return 187ef4436122d1cc2f40dc2b92f0eba0, the MD5 of "ab", and nothing else. With the new method and an empty Vector for the parts, the return value is the same string, and the Vector holds 0cc175b9c0f1b6a831c399e269772661 followed by 92eb5ffee6ae2fec3ad71c777531578f. If the two streams hold "ab" and nothing, the combined value does not move, but the parts become the MD5 of "ab" and d41d8cd98f00b204e9800998ecf8427e, the MD5 of no bytes. So the parts also show a shifted boundary, which the combined value cannot.

I walk the Enumeration myself and read each stream directly. Every block goes into the existing digest, which is reset once per call, and also into a second digest that is reset at the start of each stream. I considered keeping SequenceInputStream and handing it an Enumeration that notices when the next element is requested. That would tie the part hashes to the moment at which a library class asks for its next source, which is a fragile thing to depend on. An explicit loop states the boundary plainly.

Another route is to call hashStreams once per stream and then combine the results. That fails because a hash of hashes is not the MD5 of the concatenated bytes, and the combined value has to stay what callers receive now. Buffering every stream in memory to hash it twice would give correct values, but at a cost that grows with the input, while the present code needs only its 8192-byte buffer.

For the interface, I add hashStreamsAndParts, which returns the combined hash and adds the part hashes to a Vector the caller supplies. That suits a class that already takes a raw Vector, and it avoids a small result type. hashStreams keeps its signature and delegates with null, meaning that no parts are wanted. In that case the second digest is never fed, so existing callers do not pay for hashing every byte twice. The new method adds to the Vector and does not clear it, so a caller who wants positions to line up with the streams passes an empty one.

Failure needs a deliberate rule. The combined result stays the empty string, since a partial concatenation has no useful hash. The part hashes already added remain, because each describes a stream that was read completely. I add a part hash only after its stream has been closed without error, so with an initially empty Vector its size is the index of the stream that failed. If the first stream holds "a" and the second throws while being read, the return value is "" and the Vector holds just the hash of "a". Resetting the second digest at the start of each stream matters here, because a read that dies halfway would otherwise leave its bytes in the next call's first part.

Closing has to be taken over as well, since SequenceInputStream did that work. On the normal path each stream is closed as soon as it is drained, and a failing close still lands in the catch block and yields the empty string. In the finally block, the stream in progress is closed and then every stream not yet reached. Each close has its own IOException handler, so one stream that refuses to close does not keep the others open.

A few edges are worth checking. An empty Vector runs the loop zero times and gives the MD5 of no bytes with no parts. A null element raises a NullPointerException at the first read, which is caught and logged like any other failure, and the cleanup helper skips nulls. The inner loop stops at any count that is not positive; with a non-empty buffer, a well-behaved stream returns zero or less only at its end, and a badly behaved one cannot spin there forever.

Tests should pin the "a" and "b" case with all three values, and check that hashStreams returns the same combined string for the same content. A stream longer than 8192 bytes should confirm that both digests see every block. A failing second stream should show the empty result, one surviving part hash and every stream closed, and a following successful call on the same instance should show that nothing carries over.

@@ -1,21 +1,23 @@
 /*
  * Computes the MD5 digest of several streams read back to back and returns it as lowercase
- * hexadecimal. One MessageDigest is created in the constructor, then reset and reused by each
- * hashStreams call. Any failure while reading is logged and yields the empty string.
+ * hexadecimal. On request it also gives the digest of each single stream from the same read. Two
+ * MessageDigests, one for the whole and one for the parts, are created in the constructor, then
+ * reset and reused by each call. Any failure while reading is logged and yields the empty string.
  */
 package solvato;
 
 import java.io.IOException;
-import java.io.SequenceInputStream;
-import java.security.DigestInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Enumeration;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class Md5Hasher {
   private MessageDigest digest = null;
+  private MessageDigest partDigest = null;
   private int bufferSize = 8192;
   private String algorithm = "MD5";
   private String fallbackHash = null;
@@ -24,6 +26,7 @@
   public Md5Hasher() {
     try {
       this.digest = MessageDigest.getInstance(this.algorithm);
+      this.partDigest = MessageDigest.getInstance(this.algorithm);
     } catch (NoSuchAlgorithmException e) {
       e.printStackTrace();
     }
@@ -31,46 +34,64 @@
   }
 
   public final String hashStreams(Vector streams) {
+    return this.hashStreamsAndParts(streams, null);
+  }
+
+  // Returns the same hash as hashStreams and adds the hash of each stream to partHashes, in order.
+  // After a failure partHashes keeps the hashes of the streams that were finished before it.
+  // partHashes may be null if only the combined hash is wanted.
+  public final String hashStreamsAndParts(Vector streams, Vector partHashes) {
     String hash = "";
-    DigestInputStream digestStream = null;
-    SequenceInputStream sequenceInputStream = null;
+    Enumeration remaining = null;
+    InputStream stream = null;
     byte[] buffer = new byte[this.bufferSize];
 
     try {
       this.digest.reset();
-      // The Vector's streams are read in order as one stream. The DigestInputStream feeds every
-      // byte read into the digest, so the loop only has to drain it.
-      sequenceInputStream = new SequenceInputStream(streams.elements());
-      digestStream = new DigestInputStream(sequenceInputStream, this.digest);
+      remaining = streams.elements();
 
-      while (digestStream.read(buffer, 0, this.bufferSize) != -1) {
-        ;
+      while (remaining.hasMoreElements()) {
+        stream = (InputStream) remaining.nextElement();
+        // A failed call can leave bytes of an unfinished stream behind.
+        this.partDigest.reset();
+        int count;
+        while ((count = stream.read(buffer, 0, this.bufferSize)) > 0) {
+          this.digest.update(buffer, 0, count);
+          if (partHashes != null) {
+            this.partDigest.update(buffer, 0, count);
+          }
+        }
+
+        stream.close();
+        stream = null;
+        if (partHashes != null) {
+          partHashes.add(toHex(this.partDigest.digest()));
+        }
       }
 
       hash = toHex(this.digest.digest());
     } catch (Exception e) {
       this.logger.log(Level.WARNING, "", e);
     } finally {
-      // Closing the SequenceInputStream also closes any streams it has not finished reading.
-      if (sequenceInputStream != null) {
-        try {
-          sequenceInputStream.close();
-        } catch (IOException io) {
-          this.logger.log(Level.WARNING, "", io);
-        }
-      }
-
-      if (digestStream != null) {
-        try {
-          digestStream.close();
-        } catch (IOException io) {
-          this.logger.log(Level.WARNING, "", io);
-        }
+      // Only a failure leaves streams open: the one being read and those not yet reached.
+      this.closeStream(stream);
+      while (remaining != null && remaining.hasMoreElements()) {
+        this.closeStream((InputStream) remaining.nextElement());
       }
 
     }
 
     return hash;
+  }
+
+  private void closeStream(InputStream stream) {
+    if (stream != null) {
+      try {
+        stream.close();
+      } catch (IOException io) {
+        this.logger.log(Level.WARNING, "", io);
+      }
+    }
   }
 
   private static String toHex(byte[] bytes) {
